Submitting a withdrawal has no protection against being sent twice. While one request is still waiting for its reply, a second tap sends another encrypted request for the same score. The account text also goes out exactly as typed, so a blank account, an account padded with spaces, or a score of zero or less still costs a round trip to the server.

Only one withdrawal should be in flight at a time. A repeat tap during that time should get a short notice. A missing account or a non-positive score should fail right away with a clear message, and surrounding spaces should be stripped from the account before it is sent. How a server reply is read and reported should stay as it is.

Today `tixian(String account, int score)` builds a `TiXianReq` straight from the arguments, AES-encrypts its params and posts them to `TIXIAN_GO`. The presenter keeps no state between calls. If the view calls `tixian` again before the first reply arrives, for example because the user taps the button twice, a second request goes out. For a withdrawal that is the worst case, because the server may accept both. Nothing stops an empty account or a score of `0` either: both get encrypted and posted, and the user waits for a server message about something the client could have caught.

The presenter is the one place that knows whether a withdrawal request is pending, so the guard belongs here rather than in each screen. I will keep a `tixianRunning` flag. It is set just before the request is posted and cleared whenever an outcome is reported. The view is only told about the outcome through `view.tixianOk(...)`, and the reply handling currently calls that from four places (success, server failure, missing code, JSON error) plus the transport `onError`. To avoid missing a path, every one of them will go through a single `finishTixian(ok, code, msg)`. That method clears the flag first and then calls `view.tixianOk`, so even if the view throws, the flag does not stay stuck.

I considered disabling the button in the activity instead. The activity probably already shows some loading state, but that alone does not stop a second call through another path, and the presenter is what owns the request. I also considered silently ignoring the repeat tap. The view exposes `msg(String)` for plain notices, though, and a short "提现申请处理中,请稍候" through it tells the user why nothing new happens. It goes through `msg` rather than `tixianOk`, because a `tixianOk(false, ...)` for the duplicate would look like the first request failed.

For input checks, the account is trimmed, with `null` treated as empty. If it is empty, the call reports `tixianOk(false, "-1", "请填写提现账号")` without sending anything. A score of `0` or below reports `tixianOk(false, "-1", "提现数量必须大于0")`. These checks run after the in-flight check and before the flag is set, so a rejected input never locks the presenter. The trimmed account is what goes into `TiXianReq`, so the encrypted payload carries no surrounding spaces. The field names and the key and IV used for encryption stay exactly as they are. Only the value of the account changes, and only by losing whitespace the server could never have meant to keep.

The failure code `"-1"` and the message "提现失败,稍后再试!" are currently written out three times. I will pull them into `TIXIAN_FAIL_CODE` and `TIXIAN_FAIL_MSG` so every failure path reports the same pair by construction. The values are unchanged, so the activity keeps receiving the same strings.

Moving the parsing out of the anonymous callback into `handleTixianResponse(String)` keeps the callback small. It also lets me add one case the inline code mishandles. `new JSONObject(null)` throws a `NullPointerException` rather than a `JSONException`, so a null body today escapes the catch. With a pending flag that escape would be worse, because the flag would never clear. The new method checks `TextUtils.isEmpty(response)` first and reports the usual failure. For an empty string the result is the same as before: `new JSONObject("")` throws `JSONException`, which already produced `"-1"` and the fixed message.

The success and failure logic inside the parse stays as it is. An empty or missing `err_code` gives `"-1"` with the fixed message. `"200"` gives `true`, with `data.msg` when a `data` object exists and `return_msg` otherwise. Any other code gives `false` with that code and `return_msg`. The comments describing this move along with the code. The one in the catch block is reworded, because it now also covers the empty-body case and refers to the shared constants.

`tixianData()` is left alone. Loading the withdrawal page data is idempotent, so repeated calls cost a request but do no harm.

Two examples. With `tixian(" abc ", 100)` called twice quickly, the present code posts two encrypted requests, both carrying `" abc "` as the account. The new code posts one request carrying `"abc"`. The second call receives `view.msg("提现申请处理中,请稍候")`, and after the first reply arrives a new call is accepted again. With `tixian("", 0)`, the present code posts the request and reports whatever the server says. The new code sends nothing and reports `tixianOk(false, "-1", "请填写提现账号")`, since the account check comes first.

A test should pin down several things: a second `tixian` before any reply yields `msg` and no second post; after each outcome (success, server error code, missing code, bad JSON, empty body, transport error) the flag is cleared and the next call posts; blank or null accounts and scores of `0` and `-5` are rejected without a request and without setting the flag; and the request carries the trimmed account.

The class comment will gain one sentence about one withdrawal at a time, so it still describes what the presenter does.

@@ -23,10 +23,17 @@
 
 /**
  * Loads the withdrawal data and submits withdrawal requests for the current user.
+ * Only one withdrawal request is sent at a time; repeated submits are refused until it finishes.
  */
 public class TiXianDataPresenterImpl extends TiXianContract.TiXianDataPresenter {
 
+    private static final String TIXIAN_FAIL_CODE = "-1";
+    private static final String TIXIAN_FAIL_MSG = "提现失败,稍后再试!";
+
     private TiXianContract.TiXianDataView view;
+
+    /** True while a withdrawal request is waiting for its reply, so it cannot be submitted twice. */
+    private boolean tixianRunning;
 
     public TiXianDataPresenterImpl(TiXianContract.TiXianDataView view) {this.view = view;}
 
@@ -57,7 +64,21 @@
 
     @Override
     public void tixian(String account, int score) {
-        TiXianReq req=new TiXianReq(User.get().getUid(),score,account);
+        if (tixianRunning){
+            view.msg("提现申请处理中,请稍候");
+            return;
+        }
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)){
+            view.tixianOk(false,TIXIAN_FAIL_CODE,"请填写提现账号");
+            return;
+        }
+        if (score <= 0){
+            view.tixianOk(false,TIXIAN_FAIL_CODE,"提现数量必须大于0");
+            return;
+        }
+        tixianRunning = true;
+        TiXianReq req=new TiXianReq(User.get().getUid(),score,trimmedAccount);
         Logger.e("提现请求加密前:"+OkhttpUtil.reqParams(req));
 
         // The payload is AES-encrypted with the app's fixed key and IV. The reply is read as a raw
@@ -67,41 +88,60 @@
                 .enqueue(new RequestCallback<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject json=new JSONObject(response);
-                            String errCode = json.optString("err_code");
-                            String returnMsg = json.optString("return_msg");
-
-                            // optString returns "" for a missing key, so a missing or empty
-                            // err_code is treated as failure with code "-1" and a fixed message.
-                            if (!TextUtils.isEmpty(errCode)){
-                                if (errCode.equals("200")){
-                                    JSONObject data = json.optJSONObject("data");
-                                    // On success the message is data.msg when a data object
-                                    // exists, otherwise return_msg. optString gives "" if data has
-                                    // no msg.
-                                    view.tixianOk(true,errCode,data==null?returnMsg:data.optString("msg"));
-                                }else{
-                                    view.tixianOk(false,errCode,returnMsg);
-                                }
-                            }else{
-                                view.tixianOk(false,"-1","提现失败,稍后再试!");
-                            }
-                        } catch (JSONException e) {
-                            Logger.e("JSONException申请提现失败:"+e.getMessage());
-                            // Unparsable JSON, transport errors and a missing code all report "-1"
-                            // with the same fixed message, so the view cannot tell them apart by
-                            // code.
-                            view.tixianOk(false,"-1","提现失败,稍后再试!");
-                        }
+                        handleTixianResponse(response);
                     }
 
                     @Override
                     public void onError(int errorCode, Exception e) {
                         Logger.e("申请提现失败:"+e.getMessage());
-                        view.tixianOk(false,"-1","提现失败,稍后再试!");
+                        finishTixian(false,TIXIAN_FAIL_CODE,TIXIAN_FAIL_MSG);
                     }
                 });
 
     }
+
+    /**
+     * Reads the raw withdrawal reply and reports its outcome through finishTixian.
+     */
+    private void handleTixianResponse(String response) {
+        if (TextUtils.isEmpty(response)){
+            Logger.e("申请提现失败:空响应");
+            finishTixian(false,TIXIAN_FAIL_CODE,TIXIAN_FAIL_MSG);
+            return;
+        }
+        try {
+            JSONObject json=new JSONObject(response);
+            String errCode = json.optString("err_code");
+            String returnMsg = json.optString("return_msg");
+
+            // optString returns "" for a missing key, so a missing or empty
+            // err_code is treated as failure with code "-1" and a fixed message.
+            if (!TextUtils.isEmpty(errCode)){
+                if (errCode.equals("200")){
+                    JSONObject data = json.optJSONObject("data");
+                    // On success the message is data.msg when a data object
+                    // exists, otherwise return_msg. optString gives "" if data has
+                    // no msg.
+                    finishTixian(true,errCode,data==null?returnMsg:data.optString("msg"));
+                }else{
+                    finishTixian(false,errCode,returnMsg);
+                }
+            }else{
+                finishTixian(false,TIXIAN_FAIL_CODE,TIXIAN_FAIL_MSG);
+            }
+        } catch (JSONException e) {
+            Logger.e("JSONException申请提现失败:"+e.getMessage());
+            // Unparsable or empty replies, transport errors and a missing code all report
+            // TIXIAN_FAIL_CODE with TIXIAN_FAIL_MSG, so the view cannot tell them apart by code.
+            finishTixian(false,TIXIAN_FAIL_CODE,TIXIAN_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Ends the pending withdrawal request before reporting its outcome, so the next submit is accepted.
+     */
+    private void finishTixian(boolean ok, String code, String msg) {
+        tixianRunning = false;
+        view.tixianOk(ok,code,msg);
+    }
 }
